If storage permission is missing, the album screen shows an empty view, and the only way past it is to tap its action and accept the request. Someone who grants the permission in the system settings and then returns still sees the empty view. The album should notice the grant on return and show its videos, loading them only once, so that nobody has to tap again or reopen the screen.

The only place that reacts to a new grant is the callback passed to requestStoragePermissions inside showEmptyView. It sets hasPermission, removes the empty view, makes recyclerView visible again and calls loadAlbumData. onRestart, which runs when the user comes back from another screen, only rebinds the rows on screen and never looks at the permission. Android does not normally kill a process when a permission is granted in the settings, so the same activity instance comes back with hasPermission still false and the empty view still in place.

The natural place for the check is onRestart, because a trip to the settings stops the activity and the return restarts it. I considered onResume, but it also runs after the first start and after the permission dialog closes, so it would compete with the request callback far more often. hasStoragePermissions on permissionHelper should answer the question without prompting, so returning without a grant shows no dialog. The steps that swap the empty view for the list are needed from both paths, so they move into one private function, showAlbumAfterGrant, and the two paths cannot drift apart.

The risk in having two paths is loading twice. If the activity is stopped while a request is pending, the user can grant the permission in the settings, return through onRestart, and then the request callback can still arrive with granted true. loadAlbumData probably appends to the groups it already has, so a second run would show every day's videos twice. showAlbumAfterGrant therefore returns at once when hasPermission is already true, and sets it before loading. For the same reason, the callback no longer writes granted into hasPermission: a late refusal must not reset the flag after onRestart has seen the grant. An ordinary refusal leaves the flag false, which it already is while the empty view is up. The callback still invokes rm whatever the result, so the tips overlay goes away as before.

Take a user who refuses the request, grants the permission in the settings and comes back. Under the present lines hasPermission is false before and after onRestart, recyclerView stays GONE, and nothing loads. Under the new lines the condition in onRestart holds, hasPermission becomes true, the empty view is removed, recyclerView becomes VISIBLE and loadAlbumData runs once. onRestart then returns early, since there are no rows to rebind yet. If the same user comes back without granting anything, the condition is false and onRestart carries on to the rebinding it does today.

Tests should pin down both of those returns, and also the overlap: a restart that finds the permission, followed by a callback with granted true, must start only one load. A callback with granted false after such a restart should leave hasPermission true. HomeActivity and PlaylistCategoryActivity both open this screen through AlbumActivity.start, the latter in playlist mode, and neither has to change. The new check does not depend on the mode, so it works for both.

@@ -158,6 +158,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The permission may have been granted in the system settings while this activity was
+        // stopped. The empty view is then replaced by the list, which has no rows to rebind until
+        // loading finishes.
+        if (!hasPermission && permissionHelper.hasStoragePermissions()) {
+            showAlbumAfterGrant()
+            return
+        }
         // Rebinds only the rows currently on screen, so progress and playlist marks changed in
         // another activity show up on return. For example, first 4 and last 9 notify 6 items
         // starting at 4. Both values are -1 when nothing is visible, which skips the call.
@@ -390,16 +397,29 @@
             // after the result, whether or not permission was granted.
             val rm = if (getChannel() == "huawei") HuaweiTipsViewHolder.show(topLayer) else null
             permissionHelper.requestStoragePermissions { granted: Boolean ->
-                hasPermission = granted
-                if (hasPermission) {
-                    // On grant the empty view is removed and the list is shown again before
-                    // loading starts.
-                    this.emptyView?.removeSelf()
-                    recyclerView.visibility = View.VISIBLE
-                    loadAlbumData()
+                // A refusal leaves hasPermission alone, because onRestart may already have found
+                // the permission granted.
+                if (granted) {
+                    showAlbumAfterGrant()
                 }
                 rm?.invoke()
             }
         }
     }
+
+    /**
+     * Removes the empty view and shows the list again before loading starts. Both the permission
+     * request and onRestart can report the same grant, so only the first call has an effect. A
+     * second load would add every video to its group again.
+     */
+    private fun showAlbumAfterGrant() {
+        if (hasPermission) {
+            return
+        }
+        hasPermission = true
+        emptyView?.removeSelf()
+        emptyView = null
+        recyclerView.visibility = View.VISIBLE
+        loadAlbumData()
+    }
 }
